Building a buddy-list message to send is awkward and unsafe. The buddies list is an untyped ArrayList, so callers must create an empty message and push raw objects into it. Nothing stops a non-TeamInfo element from slipping in. Today that only fails inside marshal, after the element count has already gone to the stream. Callers also end up sharing their TeamInfo objects with the message.

The list should be typed as TeamInfo records. There should also be a way to create the message directly from a collection of buddies, with each record copied the way clone already copies them.

The message has one payload, the buddies field, and it is declared as a raw ArrayList. Both loops that read its elements have to work around that. The marshal loop walks a raw Iterator, pulls each element out as an Object, and casts it to TeamInfo before handing it to os.marshal. The copy constructor does the same dance to rebuild each element through the TeamInfo copy constructor. The code clearly means this to be a list of TeamInfo records, but the compiler is never told.

The practical cost is on the sending side. The only way to build an outgoing message is the no-argument constructor followed by adds to the public field. With the raw type, buddies.add accepts anything. The mistake then surfaces inside marshal, and at the worst point. marshal calls os.marshalSize with the full count first and only then starts casting elements.

Take a list holding two TeamInfo records a and b plus a stray string. The stream receives a size of 3, then a and b, and then a ClassCastException on the third element. The stream has announced three records and delivered two, so the output is left half-written.

The second cost is aliasing. A caller who adds its own TeamInfo objects to buddies shares them with the message. If the caller then edits a record before the message is marshalled, the message changes too. The copy constructor already avoids this for clones by copying each element. A fresh message built from the caller's records gets no such treatment.

I want two things. First, the field typed as ArrayList<TeamInfo>, so element mistakes are caught at compile time in typed code. Second, a constructor taking a Collection<? extends TeamInfo> that copies each record through new TeamInfo(x), the same copying the copy constructor does. Accepting a Collection rather than an ArrayList lets callers pass whatever they hold, such as a List view or a set. The wildcard lets them pass a collection of a TeamInfo subtype if one exists.

Once that constructor exists, the copy constructor no longer needs its own loop. It can delegate with this(rhs.buddies). rhs.buddies is an ArrayList<TeamInfo>, which fits the wildcard parameter. The super(2101, 65535, 101) call then happens once, in the new constructor, with the same three values as before. The Javadoc on the copy constructor still holds: each element is rebuilt through its copy constructor rather than shared with rhs. The file header's claim that clone gives each copy fresh TeamInfo objects also stays true, since clone still goes through the copy constructor.

Another option the code suggests is to leave the field raw and add typed helpers around it, such as an add method taking a TeamInfo. That leaves the public field as a back door, keeps the casts in marshal, and splits the contract between the field and the helpers. Typing the field fixes the problem where it sits. A third idea is a pre-pass in marshal that checks every element before writing the size. That only guards the symptom at runtime, and it adds work on every send. Typing moves the check to compile time for all typed code at no runtime cost.

Compatibility needs care because the field is public. The known handler reads it with ArrayList buddies = protocol.buddies, and assigning a parameterized ArrayList to a raw one still compiles. It gets exactly the same list object as before. Code that adds TeamInfo values keeps compiling. Code that casts elements it reads back to TeamInfo keeps compiling; the cast just becomes redundant. The only code that stops compiling is code that adds something not statically typed as TeamInfo, which is exactly the misuse I want to catch.

One narrow case changes. new RecvBuddyList(null) becomes ambiguous between the copy constructor and the collection constructor. It only ever produced a NullPointerException anyway, so I do not expect any caller to rely on it.

Inside the class, marshal turns into a plain for-each over this.buddies calling os.marshal on each TeamInfo. The static type handed to os.marshal is still TeamInfo, so the same overload is chosen, and the bytes written stay identical: the size first, then each record in list order. The comment above the loop still describes this correctly.

unmarshal needs no change. It already creates new TeamInfo instances and adds them, which the typed add accepts. It still appends rather than replaces, as its comment says. The default constructor creates a new ArrayList<TeamInfo>(), and the Iterator import drops out because nothing uses it anymore. Collection has to be imported. equals, hashCode and toString operate on the list as a whole and behave exactly as before.

Typing has a limit. Raw-typed code elsewhere can still sneak a foreign object into the list, and the for-each in marshal would then throw ClassCastException at that element. That is the same failure as today, no worse. The collection constructor reads buddies.size() to presize the list and then iterates, so a null collection throws NullPointerException before anything is built.

For the example inputs: passing a list [a, b] to the new constructor gives a message whose buddies holds two new TeamInfo objects equal to a and b but not identical to them. Marshalling it writes size 2 followed by the two records, the same bytes the old add-then-marshal route produced. Trying to add a String to buddies from typed code is now a compile error instead of a half-written stream.

Tests should cover several points. A message built from a collection equals one built by adding the same records by hand. Its elements are not the same objects as the inputs, and changing an input record afterwards does not change the message. The copy constructor and clone still produce equal but element-distinct lists. Marshalling then unmarshalling into a fresh instance round-trips the list, including the empty case where size 0 decodes no records.

@@ -14,7 +14,7 @@
 import com.goldhuman.io.protocol.Session;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public class RecvBuddyList extends Protocol
 {
@@ -37,10 +37,8 @@
 		// The size is written before the elements; unmarshal reads the same count to know how many
 		// TeamInfo records to decode.
 		os.marshalSize(this.buddies.size());
-		for (Iterator iterator = this.buddies.iterator(); iterator.hasNext();)
+		for (TeamInfo _x_ : this.buddies)
 		{
-			Object _o_ = iterator.next();
-			TeamInfo _x_ = (TeamInfo)_o_;
 			os.marshal(_x_);
 		}
 		return os;
@@ -70,7 +68,22 @@
 	public RecvBuddyList()
 	{
 		super(2101, 65535, 101);
-		this.buddies = new ArrayList();
+		this.buddies = new ArrayList<TeamInfo>();
+	}
+
+	/**
+	 * Builds a message carrying a copy of the given buddies, in iteration order. Each TeamInfo is
+	 * rebuilt through its copy constructor, so later changes to the caller's records do not reach
+	 * this message.
+	 */
+	public RecvBuddyList(Collection<? extends TeamInfo> buddies)
+	{
+		super(2101, 65535, 101);
+		this.buddies = new ArrayList<TeamInfo>(buddies.size());
+		for (TeamInfo _x_ : buddies)
+		{
+			this.buddies.add(new TeamInfo(_x_));
+		}
 	}
 
 	/**
@@ -79,15 +92,7 @@
 	 */
 	public RecvBuddyList(RecvBuddyList rhs)
 	{
-		super(2101, 65535, 101);
-		this.buddies = new ArrayList();
-		Iterator iterator = rhs.buddies.iterator();
-		while (iterator.hasNext())
-		{
-			Object _o_ = iterator.next();
-			TeamInfo _x_ = (TeamInfo)_o_;
-			this.buddies.add(new TeamInfo(_x_));
-		}
+		this(rhs.buddies);
 	}
 
 	/**
@@ -131,5 +136,8 @@
 		return sb.toString();
 	}
 
-	public ArrayList buddies;
+	/**
+	 * The TeamInfo records carried by this message, in wire order.
+	 */
+	public ArrayList<TeamInfo> buddies;
 }
